The text describing an L3VPN interface runs straight into the inherited text and omits the VRF, address and mask, so messages such as the "already exist" one are hard to read. Separate it clearly, always name the VRF, and show address and mask when set.

Today toString takes the superclass text and appends "l3vpnIf=" directly to it, then the interface name and the deploy status. The comment there admits there is no separator. The result is also thin: it never says which VRF the interface is bound to, and it leaves out the IPv4 address and mask. This matters beyond debugging, because the L3VPN Utility class builds its "has already exist." message from mo.toString(), so an operator probably reads this text when a binding is refused.

Take S as the superclass text, VRF vrf1, interface GE0/0/1 and a null deploy status. The present lines give "Sl3vpnIf=GE0/0/1;deployStatus=null". The new lines give "S;vrfName=vrf1;l3vpnIf=GE0/0/1;deployStatus=null". With address 10.0.0.1 and mask 255.255.255.0 set, the old text is unchanged, while the new one goes on with ";ipv4Addr=10.0.0.1;subnetMask=255.255.255.0".

I keep the existing labels and leave the interface name and deploy status next to each other, so anyone searching logs for that stretch still finds it; the new details go before and after it. The VRF name is always printed, even as null, just as the interface name is, because a missing one is worth seeing. The address and mask are optional, so a small private helper skips them when they are null or empty instead of printing noise. I read those two from the fields, since getIpv4Addr and getSubnetMask return null and would hide values that were set. Changing those getters would alter what other callers receive, which is a separate matter from wording.

A test should pin the semicolon after the superclass text, the order of the parts, and the cases with both address and mask, only one of them, an empty string, and neither. It still has to be checked that nothing parses this text or uses it as a key, and that the superclass text does not already end in a semicolon, which would merely double it.

@@ -97,10 +97,13 @@
 
     @Override
     public String toString() {
-        // The interface name and deploy status follow the superclass text directly, with no
-        // separator between them.
-        return new StringBuilder(super.toString()).append("l3vpnIf=").append(getIfName()).append(";deployStatus=")
-                .append(getDeployStatus()).toString();
+        // A semicolon sets the superclass text apart. Address and mask are read from the fields,
+        // as getIpv4Addr and getSubnetMask return null.
+        StringBuilder text = new StringBuilder(super.toString()).append(";vrfName=").append(getVrfName())
+                .append(";l3vpnIf=").append(getIfName()).append(";deployStatus=").append(getDeployStatus());
+        appendIfSet(text, ";ipv4Addr=", ipv4Addr);
+        appendIfSet(text, ";subnetMask=", subnetMask);
+        return text.toString();
     }
 
     public void setIfName(String ifName) {
@@ -127,4 +130,13 @@
         return vrfName;
     }
 
+    /**
+     * Appends the label and value to the text, or nothing when the value is null or empty.
+     */
+    private static void appendIfSet(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(label).append(value);
+        }
+    }
+
 }
